On the withdraw screen, a self-run ad download can end without completing normally or failing outright: it is paused, turned away because the same file is already downloading, or finishes with no file path. After that the screen still believes a download is running and ignores every further attempt. The user should be able to try again, and should be told when no apk arrived or the same file is already downloading.

The `downloading` field is a gate: its comment says that while it is true no new download starts, and that it stays true until the completed or error callback. That promise is narrower than the ways a task can end. `paused` and `warn` have empty bodies, and `completed` resets the field only inside the check for a non-empty target path. Any of those three outcomes leaves the gate shut for as long as this activity instance lives, and nothing on screen explains why.

The `warn` case is the easiest to reach. The download library calls it when a task with the same url and path is already pending or running, and that task then gets no further callbacks. Someone who starts a download, leaves the screen and comes back to a fresh activity can probably hit this, because the first transfer may still be going. The new instance sets its own flag, receives `warn`, and never hears of completion. `paused` ends a task in the same way, since continuing means starting a new one.

I want to release the flag in the callbacks themselves, because each one marks the moment when its task is over. Resetting it when the screen resumes would be simpler, but it would also open the gate during a healthy download and allow a second task alongside the first. Asking the stored task for its status before each start would work too, but it would add a second source of truth next to the flag. In `completed` the reset moves ahead of the path check, so it no longer depends on the result, and the branch without a path says 下载失败，请稍后再试. In `warn` a short message says the file is already downloading and to try again later. `paused` stays silent, because a pause is not a failure.

Take a completion whose target path is empty. Today the condition is false, so `downloading` stays true, no toast appears, and the next attempt is ignored. With the change `downloading` becomes false, the failure toast shows, and the next attempt goes through. With a path such as `/files/a.apk`, both versions clear the flag, show the install hint and call `installApk` with that path, so the normal route keeps its behaviour. For `warn`, the flag goes from staying true to being false, with one toast.

Clearing the flag on `warn` does let the user tap again while the other transfer is still running. That should only bring another `warn`, and once the file is complete a new task should finish quickly and lead to the install. The field comment has to name the two extra callbacks, or it becomes false. The callback class that handles the ad dialog reads the url and target path from `downloadTask`, and that field is not involved here. A test should drive the listener through `paused`, `warn` and `completed` with an empty path, checking each time that `downloading` is false, and that `installApk` runs only when a path exists.

@@ -791,8 +791,8 @@
     }
 
     /**
-     * True from the start of downloadAd until the completed or error callback; while true, no new
-     * download starts.
+     * True from the start of downloadAd until the task ends, which is the completed, error, paused
+     * or warn callback; while true, no new download starts.
      */
     public boolean downloading;
     /**
@@ -839,16 +839,21 @@
 
             @Override
             public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                // A paused task reports nothing more; continuing means starting a new task, so the
+                // flag must not block it.
+                downloading = false;
             }
 
             @Override
             public void completed(BaseDownloadTask task) {
-                // downloading is cleared only when a target path exists; otherwise it stays true.
+                // The task is over whether or not it has a target path, so the flag is always
+                // cleared; without a path there is nothing to install and the user can try again.
+                downloading = false;
                 if (task != null && !TextUtils.isEmpty(task.getTargetFilePath())) {
-                    downloading = false;
                     ToastUtil.show("安装，并打开试玩一会儿～");
                     AppHelper.getInstance().installApk(activity, task.getTargetFilePath());
+                } else {
+                    ToastUtil.show("下载失败，请稍后再试");
                 }
             }
 
@@ -862,7 +867,10 @@
 
             @Override
             public void warn(BaseDownloadTask task) {
-
+                // Called when the same url and path is already pending or running in another task;
+                // this task gets no further callback, so the flag is cleared here.
+                downloading = false;
+                ToastUtil.show("该应用正在下载中，请稍后再试");
             }
 
             @Override
